Delayed accessibility announcements cannot be controlled once requested. A short-delay announcement can be spoken before a longer-delay one requested earlier. Interrupting speech does not stop announcements still waiting. Text for an activity is announced even when that activity is finishing, and an event can be sent after accessibility is switched off during the delay.

Announcements should be spoken in request order, even if a later one then waits longer. Interrupting must also discard everything still waiting. Text for a closed or closing activity, or due while accessibility is off, should be dropped. The same text requested twice in a row for the same screen while still waiting should be spoken once.

The three announcing functions, announceDelayed, announceForFragment and announceDelayedWithContext, all work the same way today. Each checks that accessibility is enabled, creates a new Handler on the main looper and posts a lambda with a fixed delay. After that nothing holds a reference to the request, so no other code can reorder it, cancel it or ask whether it still makes sense. All four problems in the task come from that.

The ordering problem follows from the two delays. ANNOUNCEMENT_DELAY_MS is 100 and FRAGMENT_ANNOUNCEMENT_DELAY_MS is 500, and each request is timed on its own. Suppose announceForFragment is called with "Vendors" at time 0 and announceDelayed with "Back" at 50 ms. The present lines send "Back" at about 150 ms and "Vendors" at about 500 ms, so the user hears the control before the screen it belongs to.

interruptSpeech has a related gap. It calls interrupt() on the manager, which stops what is being spoken now, but the posted lambdas are unaffected. If the same "Vendors" request is interrupted at 200 ms, it is still announced at 500 ms. A caller that asks for silence gets it only for a moment.

The enabled check also runs too early to be sufficient. It runs when the request is made, while the event is sent up to 500 ms later with the captured manager. The platform's sendAccessibilityEvent throws an IllegalStateException on the main thread when accessibility is off, and the main thread is exactly where these lambdas run. Switching the service off within the delay is unlikely, but it can crash the app, so the check has to be repeated at the moment of sending.

The smallest remedy would be one shared Handler and a removeCallbacksAndMessages(null) before each new post, so that the latest request always wins. I reject that because it loses text. In the example above, "Back" would erase "Vendors", and the user would never learn which screen opened. Neither function tells its caller that another announcement may replace it, so I want to keep every distinct request and only put them in order.

I therefore keep a list, pendingAnnouncements, of requests whose delay has not passed. enqueueAnnouncement gives each request a due time on the SystemClock.uptimeMillis() clock, which is the clock postAtTime uses. The due time is the later of the request's own delay and the due time of the last waiting request. With the example values, "Back" would be due at 150 ms by itself, but "Vendors" is due at 500 ms, so "Back" also becomes due at 500 ms. The main looper runs messages with equal times in posting order, so "Vendors" is sent first and "Back" directly after it.

The cost is that a short-delay announcement may wait longer than 100 ms. The wait stays bounded, though. A request's own delay is at most 500 ms, and it can otherwise only inherit the due time of an earlier request, which is itself no later than 500 ms after that earlier request. No announcement is therefore scheduled more than 500 ms after it was asked for, and waits do not add up however many requests arrive.

The list is also the only record of what may still be spoken. deliverAnnouncement first removes its announcement from the list and stops if it was not there. Cancelling then only requires clearing the list, which interruptSpeech does before it looks at the manager. The callbacks that were already posted still run, find nothing to deliver and return. I prefer this to removing callbacks from the Handler, because the list and the message queue then never have to be kept in agreement.

For text that belongs to an activity, the entry stores a WeakReference to it in screen. The present lambda captures only the text and the manager, and I do not want waiting announcements to start keeping activities alive. An entry counts as outdated when its activity is finishing, destroyed or already collected. Only announceForFragment passes a screen. The other two functions take a plain Context, and their text may be a confirmation that should outlast the screen, so I do not guess from the context's type.

Outdated entries are also removed whenever a new request arrives. Otherwise an announcement for a closing activity, which will never be spoken, could still hold back a later one or be taken as its duplicate.

For repeats I compare only with the last waiting entry, and both the text and the screen must match. Comparing with the whole list would be wrong. If the requests are "Accept", "Reject", "Accept", dropping the third would leave the user hearing "Reject" last, although "Accept" was the latest request. Comparing the screen matters as well: when one activity replaces another with the same title, the new request must not be swallowed by the entry of the activity that is going away. When a repeat is dropped, the first request keeps its due time, so a stream of identical requests cannot postpone the speech forever.

The events themselves should not change. Announcements from the two Context functions still go through sendAnnouncementEvent, and those for an activity still go through sendTypedAnnouncement, which sends no contentDescription. The presence of screen decides between them, so no extra flag is needed. Public names and signatures stay as they are. The callers I know of in the TV screens use this object mainly for enabled checks and descriptions, which this work does not touch. The list is guarded by synchronized, because a Handler accepts posts from any thread today and the announcing functions should keep that property. Creating the Handler lazily keeps the object from needing a main looper as soon as it is loaded.

One behaviour has to be checked among callers. Code that requests an announcement and then calls interruptSpeech, expecting the new text to survive, gets silence from now on. The sensible order is to interrupt first and announce second, and that order works. I think the changed meaning is right, since an interrupt that lets waiting speech through is hardly an interrupt, but any call site with the reverse order would need swapping.

Tests should run with a controllable main looper and clock. They should pin down that "Vendors" followed 50 ms later by "Back" yields both events in that order at 500 ms, and that a lone announceDelayed still fires at 100 ms. An interrupt at 200 ms should leave no event, while a request made after the interrupt is still spoken. Further cases are an activity that finishes during the delay, accessibility switched off during the delay with neither event nor exception, two identical requests giving one event, and the "Accept", "Reject", "Accept" sequence giving three.

@@ -6,10 +6,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.FragmentActivity
+
+import java.lang.ref.WeakReference
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
@@ -18,6 +21,40 @@
     
     private const val ANNOUNCEMENT_DELAY_MS = 100L
     private const val FRAGMENT_ANNOUNCEMENT_DELAY_MS = 500L
+
+    /**
+     * Announcements whose delay has not passed yet, in request order. Only what is in this list may
+     * still be spoken. Every access is synchronized on the list itself.
+     */
+    private val pendingAnnouncements = mutableListOf<PendingAnnouncement>()
+
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * An announcement that waits for its delay to pass. [screen] is set only when the text belongs
+     * to one activity and is of no use without it.
+     */
+    private class PendingAnnouncement(
+        val text: String,
+        val dueAt: Long,
+        val accessibilityManager: AccessibilityManager,
+        val screen: WeakReference<FragmentActivity>?
+    ) {
+        /** True once the activity that the text belongs to is closing or gone */
+        val isOutdated: Boolean
+            get() {
+                if (screen == null) {
+                    return false
+                }
+                val activity = screen.get()
+                return activity == null || activity.isFinishing || activity.isDestroyed
+            }
+
+        /** Checks if a new request asks for the same text on the same screen */
+        fun isRepeatedBy(newText: String, newScreen: FragmentActivity?): Boolean {
+            return text == newText && screen?.get() === newScreen
+        }
+    }
 
     /** Builds announcement text with variable replacement and conditional pre-text */
     fun buildAnnouncementText(
@@ -48,16 +85,40 @@
 
     /** Announces text with a slight delay - general purpose */
     fun announceDelayed(context: Context, text: String) {
-        val accessibilityManager = getAccessibilityManager(context)
-        
-        if (accessibilityManager?.isEnabled != true) {
-            return
-        }
-        
-        // The manager is captured now, and the event is sent 100 ms later on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendAnnouncementEvent(text, accessibilityManager)
-        }, ANNOUNCEMENT_DELAY_MS)
+        enqueueAnnouncement(context, text, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /** Schedules an announcement behind all those that are still waiting */
+    private fun enqueueAnnouncement(
+        context: Context,
+        text: String,
+        delayMs: Long,
+        screen: FragmentActivity? = null
+    ) {
+        val accessibilityManager = getAccessibilityManager(context) ?: return
+
+        synchronized(pendingAnnouncements) {
+            // An outdated announcement must neither hold back nor swallow the new one.
+            pendingAnnouncements.removeAll { it.isOutdated }
+
+            // Only the last one counts as a repeat: in "A", "B", "A" the second "A" is still news.
+            val last = pendingAnnouncements.lastOrNull()
+            if (last != null && last.isRepeatedBy(text, screen)) {
+                return
+            }
+
+            // Never due before the announcement ahead of it. The main looper runs callbacks with
+            // equal times in the order they were posted.
+            val ownDueAt = SystemClock.uptimeMillis() + delayMs
+            val announcement = PendingAnnouncement(
+                text = text,
+                dueAt = if (last == null) ownDueAt else maxOf(ownDueAt, last.dueAt),
+                accessibilityManager = accessibilityManager,
+                screen = screen?.let { WeakReference(it) }
+            )
+            pendingAnnouncements.add(announcement)
+            announcementHandler.postAtTime({ deliverAnnouncement(announcement) }, announcement.dueAt)
+        }
     }
 
     /** Checks if accessibility is enabled and the device is not a Fire TV */
@@ -112,8 +173,13 @@
             text
     }
 
-    /** Interrupts current speech */
+    /** Interrupts current speech and discards all announcements that are still waiting */
     fun interruptSpeech(fragment: FragmentActivity) {
+        // Callbacks already posted find their announcement missing from the list and do nothing.
+        synchronized(pendingAnnouncements) {
+            pendingAnnouncements.clear()
+        }
+
         val am = getAccessibilityManager(fragment)
         // Interrupt is sent only while accessibility is enabled.
         if (am?.isEnabled == true) {
@@ -131,6 +197,29 @@
         accessibilityManager.sendAccessibilityEvent(event)
     }
 
+    /** Sends a waiting announcement unless it was discarded or has become outdated meanwhile */
+    private fun deliverAnnouncement(announcement: PendingAnnouncement) {
+        val wasWaiting = synchronized(pendingAnnouncements) {
+            pendingAnnouncements.remove(announcement)
+        }
+        if (!wasWaiting || announcement.isOutdated) {
+            return
+        }
+
+        // Accessibility may have been switched off during the delay, and sending an event on the
+        // main thread would then throw.
+        val accessibilityManager = announcement.accessibilityManager
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
+
+        if (announcement.screen == null) {
+            sendAnnouncementEvent(announcement.text, accessibilityManager)
+        } else {
+            sendTypedAnnouncement(announcement.text, accessibilityManager)
+        }
+    }
+
     /** Checks if Fire TV with accessibility enabled */
     fun isAccessibleFireTv(context: Context): Boolean {
         return getAccessibilityManager(context) != null && isFireTv(context)
@@ -144,32 +233,16 @@
         return if (manager.isEnabled) manager else null
     }
 
-    /** Announces text with delay for a FragmentActivity */
+    /** Announces text with delay for a FragmentActivity, unless the activity closes before that */
     fun announceForFragment(fragment: FragmentActivity, text: String) {
-        val accessibilityManager = getAccessibilityManager(fragment)
-        
-        if (accessibilityManager?.isEnabled != true) {
-            return
-        }
-        
-        // Waits 500 ms, then sends an event with text but no contentDescription, unlike
+        // With a screen given, the event carries text but no contentDescription, unlike
         // sendAnnouncementEvent.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendTypedAnnouncement(text, accessibilityManager)
-        }, FRAGMENT_ANNOUNCEMENT_DELAY_MS)
+        enqueueAnnouncement(fragment, text, FRAGMENT_ANNOUNCEMENT_DELAY_MS, screen = fragment)
     }
 
     /** Announces text with a longer delay */
     fun announceDelayedWithContext(context: Context, text: String) {
-        val accessibilityManager = getAccessibilityManager(context)
-        
-        if (accessibilityManager?.isEnabled != true) {
-            return
-        }
-        
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendAnnouncementEvent(text, accessibilityManager)
-        }, FRAGMENT_ANNOUNCEMENT_DELAY_MS)
+        enqueueAnnouncement(context, text, FRAGMENT_ANNOUNCEMENT_DELAY_MS)
     }
 
     /** Sends typed announcement using AccessibilityEvent.obtain() */
